Some profile test checks depend on timing. The rejected-nickname test looks for a wrongly sent save right after the click, before one could take effect, and the gender and birthday test reads screen and server as if they changed together. These checks should hold regardless of reply timing, so that failures mean real faults.

In nicknameRules the click on tv_right is followed at once by the dialog check, then by assertFalse(change.isFinishing()) and the comparison of the server's nickname with 小明. Both of the last two are negative checks: they say that no save happened. A save is a request with a reply, so straight after the click there has probably been no time for a wrong one to show. Suppose the screen brings up the dialog for 小明! but sends the name as well. Under the present lines isFinishing() is most likely still false and me() may still return 小明, so the test can pass over the very fault it is meant to catch. With the replies handled first, the screen would have closed or the server would hold 小明!, and one of the two checks fails.

changeGenderAndBirthday has the opposite weakness: it can fail although the app is right. It waits until the server's birth is 1999-12-31 and then reads tv_birthday immediately. The server can hold the date before the screen has handled the reply, in which case the text is still the old date and assertEquals fails. The gender half waits for iv_woman and then reads sex once; if the screen marks the choice before the request is answered, that read can still give the old value instead of "0".

For the nickname I use waitForReplies, because there is no positive condition to wait for when nothing should happen. For gender and birthday a condition exists, so I wait for each side separately with waitUntil. Simply swapping the order of the birthday checks would only move the race to the other side, should the screen ever show the date first.

The expected values remain "0", 1999-12-31 and 小明, and no check goes away. I am relying on waitUntil failing the test when its condition never comes true, which its use as the final step for the dashboard nickname in changeNickname already implies but is worth confirming in the base class.

@@ -128,10 +128,17 @@
         type(change, R.id.et_nickname, "小明!");
         click(change, R.id.tv_right);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A save wrongly sent along with the dialog needs time to reach the server and to close
+        // the screen, so the replies are handled before either is checked.
+        waitForReplies();
         assertFalse(change.isFinishing());
         assertEquals("小明", me().get("nickname"));
     }
 
+    /**
+     * Each choice must reach both UserInforActivity and the server. The two need not change at the
+     * same moment, so each is waited for by itself instead of being read right after the other.
+     */
     @Test
     public void changeGenderAndBirthday() {
         openMine("13800000001");
@@ -139,7 +146,7 @@
         // Choosing ll_woman must select iv_woman and store sex "0" on the server.
         click(infor, R.id.ll_woman);
         waitUntil(() -> infor.findViewById(R.id.iv_woman).isSelected());
-        assertEquals("0", me().get("sex"));
+        waitUntil(() -> "0".equals(me().get("sex")));
         click(infor, R.id.ll_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from zero, so month 11 is December and the server must store
@@ -147,6 +154,8 @@
         picker.getDatePicker().updateDate(1999, 11, 31);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "1999-12-31".equals(me().get("birth")));
-        assertEquals("1999-12-31", text(infor, R.id.tv_birthday));
+        // The server can hold the new date before infor has handled the reply, so the text may
+        // still be the old one at this point.
+        waitUntil(() -> "1999-12-31".equals(text(infor, R.id.tv_birthday)));
     }
 }
